A shelf item can be in one of two states: it lists books, or the shelf is empty. Nothing switches between them today. Every caller has to show or hide the list, the empty layout and the page, status, badge and arrow views on its own, and a missed view leaves an empty shelf still showing a stale page count or cover. The binding should offer one call that puts the item into the empty state or the list state, and a way to ask which state it is in. The side-panel cover must follow the same rule as the badge it aliases.

The base binding stores thirteen typed view references and one alias. The alias is bookreaderIvThumb, which the constructor takes from the same badgeImage argument. The class javadoc says the class only declares and stores views and that ShelfItemBinding supplies the behaviour. Nothing in the class knows that recyclerView and emptyLayout are two faces of one state. They are two separate public fields, and anyone holding the binding can set their visibility independently.

That is where the risk is. BookReadSlideFragment works against BaseShelfItemBinding directly rather than against the concrete subclass. Any code that swaps the list for the empty layout therefore has to repeat the same handful of visibility calls against these fields. Nothing ties the list to the empty layout or to the detail views that describe the list's content. An item can end up with both the list and the empty layout visible. It can also show the empty layout while pageText and statusText still carry numbers from the previous bind.

I want the switch to live next to the fields, because this class is the one type both the subclass and the fragment share. The behaviour needs nothing but the views it already holds and the visibility constants on View, which is already imported. ShelfItemBinding could also host it, but the fragment only knows the base type, so the call would be unreachable from there. A static helper in the fragment would again list the views by hand and drift the next time a view is added.

The state gets one setter, setShelfEmpty, and one query, isShelfEmpty. I keep a private final array of the views that only make sense while there is content: recyclerView, arrowImage, badgeImage, statusText and pageText. The constructor fills it after the fields are assigned. The setter sets every view in that array to GONE or VISIBLE together and sets emptyLayout to the opposite. The header comment promises that the fields never change after construction. A final array built once keeps that promise, which a mutable state flag would not. The query reads the state back from the views: emptyLayout visible and recyclerView not visible. That way it cannot disagree with what is on screen, even if someone touches the public fields directly.

The title, subtitle, author, cover, icon, header and footer stay out of the array. The title and cover describe the shelf itself, not its contents, so they should stay visible when the shelf is empty. The subtitle and author views are NoPaddingTextView instances from the common library. I leave them to the subclass rather than assume how that type behaves. badgeImage is in the array, and bookreaderIvThumb is the same view object, so hiding the badge hides the side-panel cover too. I mention this both on the alias field and beside the alias assignment, so the coupling the existing comment warns about also covers the new state.

Take a freshly inflated item where recyclerView, badgeImage, statusText and pageText are VISIBLE and emptyLayout is GONE. Today, when the shelf turns out to be empty, the caller must flip at least six visibilities. Any it forgets stay as they are, so the old page text stays on screen. After the change, setShelfEmpty(true) leaves recyclerView, arrowImage, badgeImage (and so bookreaderIvThumb), statusText and pageText GONE and emptyLayout VISIBLE, and isShelfEmpty() returns true. A later setShelfEmpty(false) brings all five content views back to VISIBLE, sets emptyLayout to GONE, and isShelfEmpty() returns false.

There are a few edge cases. Calling the setter twice with the same value only repeats the same visibility writes, so it is harmless. Before any call, isShelfEmpty reflects whatever the layout was inflated with. The fields are declared @NonNull and the constructor already relies on that, so I do not add null checks inside the loop. If a subclass ever passes null for one of these views, that breaks the declared contract, and it should fail loudly, even though the loop will already have switched the views before it in the array. The constructor signature, the public fields and the alias stay exactly as they are, so ShelfItemBinding and the fragment keep compiling and keep getting the same views. ShelfItemBinding probably sets some of these visibilities during its own binding. That still has to be checked so its own visibility calls do not undo this state.

The class javadoc becomes false once the class owns this one piece of behaviour, so I rewrite it. It should say the class also owns the empty-state switch, while the data binding itself stays in ShelfItemBinding.

A test should inflate an item, call setShelfEmpty(true) and assert GONE on each of the five content views and VISIBLE on emptyLayout. It should also check that bookreaderIvThumb reports GONE. Then it should call setShelfEmpty(false) and assert the reverse, with isShelfEmpty tracking both transitions. A further case should set emptyLayout and recyclerView both VISIBLE by hand and assert that isShelfEmpty returns false.

@@ -17,7 +17,8 @@
 import com.selberen.library_common.ui.view.NoPaddingTextView;
 
 /**
- * It only declares and stores views; ShelfItemBinding supplies the binding behaviour.
+ * It declares and stores views and owns the switch between the list state and the empty state
+ * of the item; ShelfItemBinding supplies the data binding behaviour.
  */
 public abstract class BaseShelfItemBinding extends ViewDataBinding {
     @NonNull
@@ -48,7 +49,8 @@
     public final TextView pageText;
 
     /**
-     * The book cover on the side panel: the panel's name for badgeImage.
+     * The book cover on the side panel: the panel's name for badgeImage. Being the same view,
+     * it is hidden together with the badge while the shelf is empty.
      */
     public final ImageView bookreaderIvThumb;
 
@@ -73,7 +75,41 @@
         this.statusText = statusText;
         this.pageText = pageText;
         // Taking the alias from the same badgeImage argument keeps both fields on one view.
-        // Changing one assignment without the other would split them.
+        // Changing one assignment without the other would split them, and the empty state
+        // would then no longer hide the side-panel cover.
         this.bookreaderIvThumb = badgeImage;
+        this.contentViews = new View[] {
+                recyclerView, arrowImage, badgeImage, statusText, pageText
+        };
+    }
+
+    /**
+     * Views that only make sense while the shelf lists books; hidden in the empty state.
+     */
+    private final View[] contentViews;
+
+    /**
+     * Switches the item between its list state and its empty state. In the empty state the
+     * empty layout is shown and the list, together with the views that describe its content,
+     * is hidden; otherwise the reverse. Calling it again with the same value changes nothing.
+     *
+     * @param empty whether the shelf has nothing to list
+     */
+    public void setShelfEmpty(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        for (View view : contentViews) {
+            view.setVisibility(contentVisibility);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so it always matches what is on screen.
+     *
+     * @return true when the empty layout is visible and the list is not
+     */
+    public boolean isShelfEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
     }
 }
